Retries of a data request can go out over the wrong transport method. The method a caller passes to requestData is kept in one field shared by the whole manager, and a retry reads that field when it fires, about 30 seconds after the failure. If another request was started in the meantime with a different method, the retry of the first request uses the second request's method, and so does every later retry in its chain. Each request and all of its retries should keep the method that request was originally made with, whatever other requests do.

When requestData runs, it builds a RetryingDataRequest for the key and URL and then assigns `retryCount = methodForData` just before calling `httpRequest.prepare(methodForData, url)`. The inline comment calls this "setting the transport method". The first attempt therefore goes out with the caller's method. The field, however, belongs to the DataRequestManager and not to the request, and every call to requestData overwrites it.

Retries happen in RetryingDataRequest.onError. When an attempt fails, or when onSuccess sends a bad status, an empty body or a parse failure back into onError, the handler sleeps 30 seconds on the calling thread. It then increments retryAttempt, builds a new RetryingDataRequest through the copy constructor, creates a fresh MeterRequest and calls `httpRequest.prepare(retryCount, url)`. Because this is an inner class, `retryCount` resolves to the manager's shared field, and the value is read at the moment of the retry, not when the request was made.

That is the bug. Suppose a caller starts a request for key "a" with method 1, and the first attempt fails. Five seconds later a different caller starts a request for key "b" with method 2, and requestData sets retryCount to 2. When the sleep for "a" ends, its retry calls prepare(2, url) and goes out over method 2. The chain is copied from request to request and keeps reading the same field, so all later retries for "a" use whatever method the most recent requestData call happened to set. The field's own doc comment, "Overwritten by requestData with the transport method, then reused for retries", describes this behaviour but does not account for overlapping requests. With blocking calls that each wait up to 30 seconds and retries sleeping 30 seconds apiece, overlap between requests is normal, not an edge case.

The fix is to let each request remember its own method. RetryingDataRequest already carries per-request state in public fields: key, lock, url, retryAttempt, timestamp and sourceId. The copy constructor passes these from one attempt to the next so a retry chain keeps its identity. The transport method is the same kind of state, so it belongs next to them. I will add a public int field for the method, plus a boolean that records whether it was set. The copy constructor will copy both, and onError will use the request's own method when it has one.

I considered just adding a method parameter to the six-argument constructor, or an overload that takes it. Both constructors are public, and other code may construct these requests directly, so the existing signatures have to stay as they are. The file's own style for setting up a freshly built request is to assign public fields right after construction; requestData already does this with `httpRequest.body` and `httpRequest.method`. So requestData will set the two new fields on handler2 immediately after building it, and neither constructor signature changes.

The boolean is needed because an int has no natural "unset" value here. I do not know which integers are valid transport methods, so I will not reserve -1 or 0 as a sentinel that might collide with a real method. When the flag is false, onError falls back to the manager's retryCount exactly as it does today. Any RetryingDataRequest built elsewhere, without going through requestData, therefore keeps its current behaviour.

The copy constructor copies only inside its `handler != null` branch, which is where all the other fields are copied. With a null handler the new request keeps its defaults, meaning the flag is false and the retry falls back to retryCount. That matches how the constructor already treats the other fields in that case, and its doc comment already says a null handler leaves fields at their defaults. I will extend that doc comment so it lists the transport method among the state that carries over.

I will keep the assignment to retryCount in requestData. Other parts of the program may read that public field, and it is still the fallback for requests that carry no method. Its comment and its doc comment become inaccurate, though: the field is no longer simply "reused for retries". I will reword both to say that it holds the latest method passed to requestData and that retries use it only when their request carries no method of its own.

The rest of onError stays as it is. The sleep, the retryAttempt limit of 5, the stopped check, the handling of a null configSource, the URL building and the "Retry(%s)" log line are all untouched. The only change at that point is the first argument to prepare. I will read it into a local variable with a short comment explaining why it is not the shared field, so no later maintainer "simplifies" it back.

Timing matters here. In onError, the new RetryingDataRequest is built from `this` after retryAttempt has been incremented but before `url` is extended. The copy constructor reads transportMethod and the flag from the failing request, which got them either from requestData or from its own predecessor. So a whole chain started by requestData with method 1 keeps method 1 at every level, no matter how many other requests run in between.

With the example again: today request "a" (method 1) retries with method 2 after request "b" (method 2) starts. After the change, "a" retries with prepare(1, url), its own retries use 1 as well, and "b" and its retries use 2. A single request with no concurrent traffic behaves identically before and after, because retryCount and the request's own method are then the same value.

Thread-safety of the shared field itself is outside this change. Even so, the fix makes retries independent of racy writes to retryCount whenever the request came through requestData, because the per-request value is written once, before prepare is called and before any callback can run.

Nothing about the stored responses, the listeners, the lock and notify handshake, or the URL format changes. No server-visible parameter changes except the transport actually used on a retry, which now matches what the caller asked for.

A test should start one request whose first attempt fails with method A. While it sleeps, it should issue a second requestData call with method B. It should then check that the retry MeterRequest for the first key is prepared with A, and that a second-level retry in the same chain is also prepared with A. A second test should build a RetryingDataRequest directly through the six-argument constructor, without requestData, and confirm that its retry still uses the manager's retryCount.

@@ -16,7 +16,8 @@
 	public final AppApi sdk;
 
 	/**
-	 * Overwritten by requestData with the transport method, then reused for retries.
+	 * Overwritten by requestData with the transport method of the latest request. Retries use the
+	 * method recorded on their own request and fall back to this value only when none was recorded.
 	 */
 	public int retryCount = 3;
 
@@ -71,8 +72,9 @@
 	public final class RetryingDataRequest extends AppRequestHandler {
 
 		/**
-		 * Copy constructor for a retry: state comes from the previous request so the key, lock and
-		 * attempt count carry over. A null handler leaves those fields at their defaults.
+		 * Copy constructor for a retry: state comes from the previous request so the key, lock,
+		 * attempt count and transport method carry over. A null handler leaves those fields at their
+		 * defaults.
 		 */
 		public RetryingDataRequest(String sdkId, final DataResponseListener handler, final RetryingDataRequest reuseRequest)
 		{
@@ -87,6 +89,8 @@
 				lock = reuseRequest.lock;
 				timestamp =  reuseRequest.timestamp;
 				sourceId = reuseRequest.sourceId;
+				transportMethod = reuseRequest.transportMethod;
+				hasTransportMethod = reuseRequest.hasTransportMethod;
 			}
 			else {
 				sdk.log('E', "(%s) There should be data request handler interface", sdkId);
@@ -200,7 +204,10 @@
 				url += DeviceInfo.getSessionParams();
 				sdk.log('I', "(%s) Retry(%s). Data request (%s)", sdkId, retryAttempt, url);
 
-				httpRequest.prepare(retryCount, url);
+				// Retry with the transport method of this request; another request may have
+				// changed the shared retryCount since this one was sent.
+				final int method = hasTransportMethod ? transportMethod : retryCount;
+				httpRequest.prepare(method, url);
 			}
 			catch (UnsupportedOperationException e) {
 				sdk.logErrorWithException(failure,9, "(%s) UnsupportedOperationException while responding request. Failed setting result. %s",sdkId,e.getMessage());
@@ -293,6 +300,11 @@
 		public int retryAttempt = 0;
 		public String key = "";
 		public long timestamp = -1;
+		/**
+		 * Transport method this request was sent with; only used when hasTransportMethod is set.
+		 */
+		public int transportMethod = 0;
+		public boolean hasTransportMethod = false;
 	}
 
 	/**
@@ -355,6 +367,8 @@
 			// The manager's own sdkId is used for the request, not the sdkId argument, which is
 			// only used in logging.
 			final RetryingDataRequest handler2 = new RetryingDataRequest(this.sdkId, handler, lock, key, url, isTimestamp);
+			handler2.transportMethod = methodForData;
+			handler2.hasTransportMethod = true;
 			httpRequest = new MeterRequest(this.sdkId, handler2, 30000,30000, false, sdk, configSource);
 			httpRequest.body = null;
 			httpRequest.method = "GET";
@@ -368,7 +382,7 @@
 			url += DeviceInfo.getSessionParams();
 			sdk.log('D', "(%s) Send message: %s", sdkId, url);
 
-			retryCount = methodForData; // setting the transport method
+			retryCount = methodForData; // latest transport method, fallback for requests without one
 			httpRequest.prepare(methodForData, url);
 			synchronized (lock) {
 				// Wait for the response
